Theme colours reach the style sheets only as they are stored, for example "#1a2b3c", in a custom property on :root. That is enough for a solid colour, but a style sheet cannot take a theme colour and make it semi-transparent for overlays, hover states or shadows. It cannot put a hex value held in a variable inside rgba(). Each colour given in hex notation should also be published as its red, green and blue components, so a style sheet can apply an alpha value to any theme colour. The existing properties must stay exactly as they are.

Today `locate` resolves the theme from the UUID after the "theme:" prefix and opens a `:root` block. It walks every `ThemeAttributeType`, and for each attribute the theme has, it writes one line. The property name is `--` plus the lower-cased enum name with underscores turned into hyphens. If the type is an image, `ImageAttributeToStorageServerUrlVisitor` returns a URL and the value becomes `url(...)`. Otherwise the stored value is copied unchanged. So for colours the style sheet gets exactly the stored string. That is the only form it can use, because CSS cannot take a variable holding "#1a2b3c" and add an alpha channel to it within rgba().

The usual CSS answer is a companion property that holds the bare components, "26, 43, 60", which a style sheet can drop into `rgba(var(--x-rgb), 0.5)`. The theme CSS is generated here on every build of the group, so this is the natural place to derive it. The alternative is storing a second attribute per colour. That would mean a new attribute type for every colour and leaves room for the two values to drift apart. A derived value cannot disagree with its source.

I keep the existing line byte for byte. I pull the property name into a local `name` because it is now used twice. The companion line follows right after the original as `name + "-rgb"`, so the new properties only add to the block and nothing that already reads a `--…` variable changes. The derivation lives in a small static helper, `rgbComponents`. It returns the "r, g, b" string or null, and it is only asked when `imageUrl` is null. An image URL can never get a companion property, even if one happened to look like a hex colour.

The helper must be strict, because the non-image values are copied as free text and I don't want to guess at anything unusual. It accepts "#rgb" and "#rrggbb" only, with either case of hex digit, after trimming surrounding whitespace for the check. The three-digit form is widened by doubling each digit, as CSS itself does. Named colours like "red" and `rgb()` notation get no companion and stay exactly as today. The same goes for the eight-digit form that already carries alpha, since adding a second alpha to it makes no sense. That means a style sheet must only use `-rgb` for colours it knows are stored in hex. I say this in the class comment, which also needs the new property described, since it currently claims colours appear only "as they are". The pattern is a precompiled `Pattern` constant, and the `Nullable` annotation comes from the same jsr305 package as the `Nonnull` already in use.

Two examples. A theme whose primary colour attribute holds "#1a2b3c" today yields only the line with `: #1a2b3c;`. Afterwards the block also contains the same name with `-rgb` and the value `26, 43, 60;`. A value "#abc" widens to "aabbcc" and gives `170, 187, 204`. A value "transparent" or "#1a2b3c80" produces just the original line, as now. An image attribute still gives only its `url(...)` line.

Callers are unaffected. The wro configuration still registers the locator for "theme" and builds resources through `ThemeCssUriLocator.uri`, and neither of those changes. The stream is still UTF-8 and still closes the block with "}". A test should pin down a few things. The original line must be unchanged and the `-rgb` line must follow it. Both hex lengths and mixed case should convert. Named colours, eight-digit hex, a missing "#", and image attributes must get no companion. Calling `rgbComponents` directly on a few values covers the parsing without a database.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import ro.isdc.wro.model.resource.locator.UriLocator;
@@ -21,12 +24,17 @@
 /**
  * The CSS of a theme ("theme:&lt;theme id&gt;", the one resource of the theme's wro group): its
  * attributes as custom properties of the root element, colours as they are, images as URLs on the
- * storage server. It is read from the database each time wro4j builds the group.
+ * storage server. A colour in hex notation ("#rgb" or "#rrggbb") gets a second property with the
+ * suffix "-rgb" that holds its red, green and blue components, so that style sheets can give it an
+ * alpha value, as in {@code rgba(var(--x-rgb), 0.5)}; other notations get no such property. It is
+ * read from the database each time wro4j builds the group.
  */
 @ParametersAreNonnullByDefault
 public class ThemeCssUriLocator implements UriLocator {
 
   static final String PREFIX = "theme:";
+
+  private static final Pattern HEX_COLOUR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
   private final ThemeReadDataService _themeReadDataService;
 
@@ -54,11 +62,36 @@
     for (ThemeAttributeType type : ThemeAttributeType.values()) {
       final ThemeAttribute attribute = theme.getAttribute(type);
       if (attribute != null) {
+        final String name = "--" + type.name().toLowerCase().replace('_', '-');
         final String imageUrl = type.accept(new ImageAttributeToStorageServerUrlVisitor(attribute.getValue()));
-        css.append("  --").append(type.name().toLowerCase().replace('_', '-')).append(": ")
+        css.append("  ").append(name).append(": ")
             .append(imageUrl != null ? "url(" + imageUrl + ")" : attribute.getValue()).append(";\n");
+        if (imageUrl == null) {
+          final String rgb = rgbComponents(attribute.getValue());
+          if (rgb != null) {
+            css.append("  ").append(name).append("-rgb: ").append(rgb).append(";\n");
+          }
+        }
       }
     }
     return new ByteArrayInputStream(css.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * The red, green and blue components of a colour in hex notation ("#rgb" or "#rrggbb"), as
+   * "r, g, b" in decimal for use in rgb() and rgba(); null if the value is no such colour.
+   */
+  @Nullable
+  static String rgbComponents(final String value) {
+    final Matcher matcher = HEX_COLOUR.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String hex = matcher.group(1);
+    if (hex.length() == 3) {
+      hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+    }
+    return Integer.parseInt(hex.substring(0, 2), 16) + ", " + Integer.parseInt(hex.substring(2, 4), 16) + ", "
+        + Integer.parseInt(hex.substring(4, 6), 16);
+  }
 }
